The certificate list has no way to search. When a person has many certificates, the only way to find one is to scroll the whole list and read each row. The screen should let the user type part of a certificate name or number and see only the matching rows, with an optional "nothing found" message when no row matches. Clearing the search should show every certificate again. A filtered row's button must still open the certificate that row shows, and the caller's list must not be changed by searching.

Today the adapter shows every entry of membersResponseList, the list the activity passes in, and nothing else. getCount returns that list's size through an if/else whose branches are identical. getItem returns the entry at the position. getView inflates a fresh row every time and fills the name and number text from membersResponseList.get(position). So the displayed rows are always the full caller list, and there is no way to narrow them.

There are already signs that narrowing was meant to exist. The constructor builds certificateList, a copy of the caller's list, which is the usual starting point for a filter. The class also has a public isNoItemsFound flag that is set to false and never changed, and a noMembersTxt TextView field that is never assigned. None of these do any filtering today, so a user with a long list of certificates has to scroll and read every row.

There is also a binding quirk that matters once rows can be narrowed. getView reads the button's item from certificateList.get(position) but reads the text from membersResponseList.get(position). These only agree while the two lists have the same order and length. If the rows were filtered by reusing the copy, position 0 of the filtered rows would still bind its button to the first certificate of the copy, so the row would show one number and open another. The same split already fails when the caller's list grows after construction: getCount follows the caller's list, but certificateList.get(position) runs past the end of the copy. That lookup sits before the try block, so the exception is not caught.

I will add a public filter method that takes the search text, trims it, lower-cases it with the default locale, and keeps it as filterQuery. An empty or null query means no search, and clearFilter is a shorthand for filter(null). A certificate matches when its non-empty name or its non-empty ID, lower-cased, contains the query. I match on both because the row shows both ("Certificate Name : ..." and "Certificate No : ..."), and a user may type either. Null entries are skipped while a search is active, since they have nothing to match.

The matches go into a separate filteredList. membersResponseList stays untouched. The code suggests another approach: clear membersResponseList and refill it from the copy, as many list adapters do. I reject that because membersResponseList is the activity's own certificateList, the same object the activity passes to the constructor. Refilling it would change the activity's data behind its back. And since the copy is frozen at construction, clearing the search would bring back a stale list instead of what the activity holds now.

A private getDisplayedList returns filteredList while a search is active and membersResponseList otherwise. getCount and getItem both go through it. getCount loses its duplicate branches and just returns the displayed size. I rewrite its comment, because "follows membersResponseList" is no longer the whole truth. getView takes the item for the button from getItem(position), and the text uses that same item. A row's button now always requests the ID its text shows. This also removes the out-of-bounds read on the stale copy. The comment that described the copy/caller split becomes false, so I replace it with one that says both come from the displayed item. The class header comment said the button binds to certificateList, so I mend it to describe the shared item and the new filter. The field comment on membersResponseList said it backs getCount, getItem and the row text. That is now true only when no search is active, so it has to say that.

A snapshot taken when filter is called would go stale if the activity later adds certificates and calls notifyDataSetChanged. The filtered rows would miss the new entries until the user typed again. To avoid that, I override notifyDataSetChanged so it rebuilds filteredList from the current membersResponseList before calling super. filter sets the query and then calls notifyDataSetChanged. The activity's existing refresh calls therefore keep an active search in step with the data, and with no search the rebuild just sets filteredList to null, which is the same as today.

isNoItemsFound finally gets a meaning: it is true only when a search is active and matches nothing. With no search it stays false, which is the only value callers can have seen so far, so anything that reads it today sees no change until a search is run. The rebuild sets it each time.

For the "nothing found" message, I add setNoItemsView, which stores a TextView in the existing noMembersTxt field. This is opt-in: until a caller sets one, the adapter touches no view. Once one is set, each rebuild makes it visible when isNoItemsFound is true and gone otherwise. setNoItemsView does not change the view's visibility itself, so attaching it does not hide a message the activity may already show for an empty server result. The next rebuild does take control of it, and the method's comment says so. I leave membersListView alone. An empty adapter already renders nothing, and hiding the list could fight with layout choices the activity probably makes elsewhere.

Examples. Say the activity's list holds {ID "MS123", name "Income Certificate"} and {ID "MS456", name "Caste Certificate"}. Today getCount is 2, and both rows always show, whatever the user wants. After filter("income"), filteredList holds only the first entry, getCount is 1, and getItem(0) is MS123, so that row's button requests "MS123". Under the old binding, a narrowed position 0 read from the copy would also happen to be MS123, but filter(" ms4 ") shows the difference. The query becomes "ms4", it matches "ms456", getCount is 1, and getItem(0) is MS456. The button now requests "MS456", where certificateList.get(0) would have requested "MS123". filter("xyz") gives getCount 0 and isNoItemsFound true, and a set no-items view becomes visible. filter("") or clearFilter() returns to two rows and hides that view.

For the growth case, suppose the activity appends a third certificate and calls notifyDataSetChanged. Today getCount becomes 3, and getView for position 2 throws from certificateList.get(2), because the copy has two entries. With the change, position 2 reads the caller's list and binds correctly. If a search is active, the override rebuilds the matches, so the new certificate appears when it matches.

Everything else stays as it was. getItemId still returns 0. getCertificateDetails and its toasts, dialog and intent extras are unchanged. getView still returns null when context is null or there are no rows, which with zero rows is never reached because the list does not ask for views. The constructor signature is the same, so the activity's call still compiles and, with no search, produces the same rows. certificateList stays as a protected field, since subclasses or other code may rely on it, even though getView no longer reads it. The only new import is java.util.Locale for the lower-casing.

A test should pin down the following. filter matches on name and on ID, case-insensitively and ignoring surrounding spaces. A blank or null query restores the full caller list. The caller's list is the same size and order after filtering. getItem(position) under a filter returns the match, and the button's ID follows it. isNoItemsFound is true only for an active search with no matches. A no-items view set through setNoItemsView toggles between VISIBLE and GONE on each refresh. Appending to the caller's list and calling notifyDataSetChanged under an active search includes a new matching entry. It should also check that a row at an index beyond the constructor-time copy binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists certificate entries in a ListView and, when a row's button is tapped, fetches that
  * certificate's PDF link from the server and opens it in a PDF viewer screen. getView inflates a
- * new row for each position, fills the number and name text from membersResponseList, and binds
- * the button to the item at the same position in certificateList, a copy made in the constructor.
+ * new row for each position and fills the number and name text and binds the button from the same
+ * displayed item. filter narrows the displayed rows to certificates whose name or number contains a
+ * search text, without changing the caller's list.
  * getCertificateDetails checks the ID and the connection, shows a progress dialog, and enqueues an
  * asynchronous Retrofit call whose callback dismisses that dialog once a response or failure
  * arrives.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +48,8 @@
     private LayoutInflater mLayoutInflater;
     private Activity context;
     /**
-     * Backs getCount, getItem and the row text; it is the caller's list, not a copy.
+     * Backs getCount, getItem and the row text while no search is active; it is the caller's
+     * list, not a copy, and searching never changes it.
      */
     private List<CertificateDetails> membersResponseList;
 
@@ -63,6 +66,16 @@
      * caller's list later are not seen here, while getCount still follows the caller's list.
      */
     protected List<CertificateDetails> certificateList;
+
+    /**
+     * The trimmed, lower-cased search text; empty while no search is active.
+     */
+    private String filterQuery = "";
+    /**
+     * The certificates from membersResponseList that match filterQuery, rebuilt on every
+     * notifyDataSetChanged; null while no search is active.
+     */
+    private List<CertificateDetails> filteredList;
 
 
     /**
@@ -76,6 +89,69 @@
         this.certificateList = new ArrayList<>(this.membersResponseList);
         this.mLayoutInflater = LayoutInflater.from(this.context);
         this.membersListView = membersListView;
+    }
+
+
+    /**
+     * Shows only the certificates whose name or number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every certificate again. The caller's list
+     * is read but never changed.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current search so every certificate is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Sets the view shown when an active search matches nothing. From the next refresh on, the
+     * adapter makes it visible only in that case and hides it otherwise.
+     */
+    public void setNoItemsView(TextView noMembersTxt) {
+        this.noMembersTxt = noMembersTxt;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so an active search also follows later changes to the caller's list.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (CertificateDetails details : membersResponseList) {
+                if (details != null && matchesQuery(details, filterQuery)) {
+                    filteredList.add(details);
+                }
+            }
+        }
+
+        isNoItemsFound = filteredList != null && filteredList.isEmpty();
+
+        if (noMembersTxt != null) {
+            noMembersTxt.setVisibility(isNoItemsFound ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesQuery(CertificateDetails details, String query) {
+        String name = details.getCertificate_Name();
+        String id = details.getID();
+        return (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (!TextUtils.isEmpty(id) && id.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private List<CertificateDetails> getDisplayedList() {
+        return filteredList != null ? filteredList : membersResponseList;
     }
 
 
@@ -147,16 +223,14 @@
 
     @Override
     public int getCount() {
-        // The row count follows membersResponseList; an empty list gives zero rows.
-        if (membersResponseList.size() > 0)
-            return membersResponseList.size();
-        else
-            return membersResponseList.size();
+        // The row count follows the displayed rows: every certificate in membersResponseList, or
+        // only the matches while a search is active. An empty result gives zero rows.
+        return getDisplayedList().size();
     }
 
     @Override
     public CertificateDetails getItem(int position) {
-        return membersResponseList.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -177,9 +251,9 @@
             viewFamilyMember = mLayoutInflater.inflate(R.layout.certificate_item, parent, false);
             holder = new ViewHolder();
 
-            // The button item is read from the copy while the text is read from the caller's list;
-            // both use the same position.
-            final CertificateDetails item=certificateList.get(position);
+            // The button and the text both come from the displayed item at this position, so a
+            // filtered row opens the certificate whose number it shows.
+            final CertificateDetails item=getItem(position);
             holder.certificate_no = (TextView) viewFamilyMember
                     .findViewById(R.id.certificate_no);
             holder.certificate_name = (TextView) viewFamilyMember
@@ -204,7 +278,7 @@
             // rather than breaking the list.
             try {
 
-                CertificateDetails certificateDetails = membersResponseList.get(position);
+                CertificateDetails certificateDetails = item;
 
                 // An empty name or ID leaves that line at the layout's default text.
                 if (!TextUtils.isEmpty(certificateDetails.getCertificate_Name())) {
